The General tab of the table properties dialog is laid out in one long constructor where every grid row is a bare number. The same position is repeated across calls, rows 3 and 4 are skipped with only a comment to explain it, and a zero in the column span silently means "rest of the row". Adding or moving a row means recounting integers by hand. Restructure the layout code so that each section stands on its own and positions and spans can be read directly. The tab must look and behave exactly as today, and the fields the page uses must keep their names.

The constructor of TablePropGeneralPageGO does everything in one pass. It places the icon and name field, draws the line, creates the type and commit action rows, then builds the synchronization box and the primary key box. Only short comments such as "Synchronization Type" and "Primary Key Panel" mark where one section ends and the next begins. Nothing here is broken for the person using the dialog. The weakness is that the code is hard to change safely.

The main cause is the shape of the add calls. Each takes a component followed by six plain integers, then anchor, fill, insets and padding. In add(typeLabel, 1, 2, 0, 1, 0, 0, ...) the second integer is the grid row and the third is the column span, but nothing in the call says so. Someone who mixes up two of those positions still gets code that compiles, and the mistake only shows when the dialog is opened.

The row numbers are also spread out. The header uses 0, the line 1, the type row 2, the commit action row 5, the synchronization box 6 and the primary key box 7. Two comments exist only to explain this: one says that rows 3 and 4 hold nothing, the other says that row 7 sits below row 6. If I wanted a new row between the commit action and the synchronization box, I would have to renumber two calls and then correct the prose as well.

The zero span is the third awkward point. A comment beside the type value says that 0 is the value of GridBagConstraints.REMAINDER, and another at the end of the key columns call says "columns span is zero". The platform already has a name for this value, so I prefer to write the name at each call that means it. The constant is 0, so the layout receives the same number as before.

I therefore give the rows names in one block at the top of the class, in display order, and add a second small group for the two rows inside the primary key box. The second group matters because pkeyPanel has its own grid: its row 0 is not the panel's row 0. With ROW_HEADER and PKEY_ROW_NAME both equal to 0 but named apart, a reader can tell which grid a call is talking about.

I considered a running counter that increases after each section, which would make inserting a row even easier. I decided against it because it would turn the commit action row into 3, the synchronization box into 4 and the key box into 5. Empty grid rows take no height, so that would most likely look the same. It would still change the constraints that the layout manager holds, and code elsewhere that adds something to rows 3 or 4 of this panel would then collide with it. Keeping 5, 6 and 7 avoids that question altogether.

The constructor then becomes four calls in the order in which the sections appear: header, type and commit action, synchronization box, primary key box. Each private method holds the code of its section. I keep the order because components are still added to the container in the same sequence, and that sequence can influence focus traversal. All the fields are still assigned before the constructor returns, since the methods run inside it.

The type and commit action rows have the same shape: a caption in column 0 with a span of 1, and a value label in column 1 that runs to the end of the row, both anchored west with no fill. I put that shape in one helper that takes the row and the two labels. The temporary variable for the type caption then has no purpose, because the caption can be created directly in the call. The commit action caption stays a field, since the whole row may have to be hidden later.

Taking the type row as an example, today the caption is added with 0, 2, 1, 1, 0, 0 and the value with 1, 2, 0, 1, 0, 0. Under the new code addLabelRow receives ROW_TYPE, which is 2, and passes 0, 2, 1, 1, 0, 0 for the caption and 1, 2, REMAINDER, 1, 0, 0 for the value. With REMAINDER being 0, the two sets of constraints are identical. For the commit action row the same calls run with 5 in the row position, again as today.

I do not stretch that helper over the rows of the primary key box. The key name value has a span of 1 and a weight of 1, because the button follows it in column 2, and the key columns value fills horizontally with a weight of 1. Covering those cases would need extra parameters for span, weight and fill, which would bring back the anonymous integers I am trying to remove. Those calls also go to a different panel object, so I only name their rows, plus the one span that means the remainder.

For a second example, the key columns value goes in today with 1, 1, 0, 1, 1, 0 and a horizontal fill. Afterwards the second integer is PKEY_ROW_COLUMNS, which is 1, and the third is REMAINDER, which is 0, so the label still starts in column 1 of the second row and takes what is left of it. The trailing comment about the zero span no longer has anything to explain, so it goes.

One comment away from the layout code also needs attention. The field comment on the radio buttons says they are grouped in the constructor. After the split the grouping happens in the method that builds the synchronization box, so the comment should name that method. The comment that compares rows 6 and 7 also goes, because the block of named rows now states that order.

On compatibility, the class stays package-private and keeps its constructor without arguments, so the call that passes new TablePropGeneralPageGO() to TablePropGeneralPage compiles unchanged. That page holds the panel in a field and probably reads the labels and buttons directly, so I leave every existing field name, type and access level as it is. The new methods and constants are private, so nothing outside can come to depend on them.

A test for this should pin down the constraints rather than the pixels. If the panel uses the standard GridBagLayout, as the arguments suggest, a test can construct it, ask the layout for the constraints of each field, and check gridx, gridy and gridwidth: for example 1, 5 and 0 for commitActionLabel and 0, 7 and 0 for pkeyPanel. It should also check that the components come back from the container in the same order, and that every field is set once construction finishes. Beyond that, opening the dialog once to compare the tab by eye is worthwhile.

@@ -26,6 +26,20 @@
 /*package*/
 class TablePropGeneralPageGO extends SQLAnyGridBagPanel
 {
+	/**
+	 * Grid rows of this panel, from top to bottom. Rows 3 and 4 hold nothing.
+	 */
+	private static final int		ROW_HEADER								= 0;
+	private static final int		ROW_SEPARATOR							= 1;
+	private static final int		ROW_TYPE									= 2;
+	private static final int		ROW_COMMIT_ACTION					= 5;
+	private static final int		ROW_SYNC_TYPE							= 6;
+	private static final int		ROW_PRIMARY_KEY						= 7;
+
+	// Grid rows inside the primary key group box, which has a grid of its own.
+	private static final int		PKEY_ROW_NAME							= 0;
+	private static final int		PKEY_ROW_COLUMNS					= 1;
+
 	SybLabel										tableIconLabel						= new SybLabel(SQLAnyImageLoader
 																								.getImageIcon("table", 1002));;
 	SQLAnyTextField							tableNameTextField				= new SQLAnyTextField();
@@ -53,7 +67,7 @@
 	SybButton										setPrimaryKeyNowButton;
 
 	/**
-	 * Once grouped in the constructor, only one of these three can be selected at a time; the
+	 * Once grouped in addSyncTypeBox, only one of these three can be selected at a time; the
 	 * General page keeps the choice in step with the table name's suffix.
 	 */
 	SybRadioButton								normalSync;
@@ -65,42 +79,48 @@
 	 */
 	TablePropGeneralPageGO()
 	{
+		addHeader();
+		addTypeAndCommitAction();
+		addSyncTypeBox();
+		addPrimaryKeyBox();
+	}
+
+	/**
+	 * Adds the table icon and the editable name, with a horizontal line below them.
+	 */
+	private void addHeader()
+	{
 		// table icon
-		add(tableIconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		add(tableIconLabel, 0, ROW_HEADER, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				SQLAnyPanelConstants.INSETS, 0, 0);
 
 		// name field
-		add(tableNameTextField, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				SQLAnyPanelConstants.INSETS, 0, 0);
+		add(tableNameTextField, 1, ROW_HEADER, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
 		// horizontal line
-		add(new JSeparator(), 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				SQLAnyPanelConstants.INSETS, 0, 0);
+		add(new JSeparator(), 0, ROW_SEPARATOR, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+	}
 
-		// Reused for caption labels whose text never changes after construction, so they need no
-		// fields of their own.
-		SybLabel tempLabel;
-
-		// Type
-		tempLabel = new SybLabel(Support.getString("LABC_TYPE"));
+	/**
+	 * Adds the table type row and the commit action row. Both value labels start empty.
+	 */
+	private void addTypeAndCommitAction()
+	{
 		typeLabel = new SybLabel();
-		add(tempLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
-		// A fourth argument of 0, the value of GridBagConstraints.REMAINDER, lets the value label
-		// run to the end of its row, as the name field, separator and group boxes do.
-		add(typeLabel, 1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
+		addLabelRow(ROW_TYPE, new SybLabel(Support.getString("LABC_TYPE")), typeLabel);
 
 		commitActionTextLabel = new SybLabel(Support.getString("LABC_COMMIT_ACTION"));
 		commitActionLabel = new SybLabel();
-		// Row 5 directly follows row 2 and rows 3 and 4 hold nothing, so only the order of the row
-		// numbers decides where these rows appear.
-		add(commitActionTextLabel, 0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
-		add(commitActionLabel, 1, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
+		addLabelRow(ROW_COMMIT_ACTION, commitActionTextLabel, commitActionLabel);
+	}
 
-		// Synchronization Type
+	/**
+	 * Adds the group box with the three exclusive synchronization radio buttons.
+	 */
+	private void addSyncTypeBox()
+	{
 		syncPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("TABLE_PROP_SYNC_TYPE_TITLE"));
 		normalSync = new SybRadioButton(Support.getString("TABLE_PROP_SYNC_TYPE_NORMAL"));
 		alwaysSync = new SybRadioButton(Support.getString("TABLE_PROP_SYNC_TYPE_ALWAYS"));
@@ -116,10 +136,15 @@
 				SQLAnyPanelConstants.INSETS, 0, 0);
 		syncPanel.add(neverSync, 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				SQLAnyPanelConstants.INSETS, 0, 0);
-		add(syncPanel, 0, 6, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				SQLAnyPanelConstants.INSETS, 0, 0);
+		add(syncPanel, 0, ROW_SYNC_TYPE, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+	}
 
-		// Primary Key Panel
+	/**
+	 * Adds the primary key group box with its name row, its button and its columns row.
+	 */
+	private void addPrimaryKeyBox()
+	{
 		pkeyPanel = new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_PRIMARY_KEY"));
 		{
 			// PK Name row
@@ -127,27 +152,37 @@
 			// Fixed text that nothing on this panel changes.
 			pkeyNameLabel = new SybLabel("primary");
 			setPrimaryKeyNowButton = new SybButton(Support.getString("TABLE_PROP_BTTE_SET_PRIMARY_KEY_NOW"));
-			pkeyPanel.add(pkeyNameTextLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			pkeyPanel.add(pkeyNameTextLabel, 0, PKEY_ROW_NAME, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS, 0, 0);
-			pkeyPanel.add(pkeyNameLabel, 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			pkeyPanel.add(pkeyNameLabel, 1, PKEY_ROW_NAME, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					SQLAnyPanelConstants.INSETS, 0, 0);
 			// Uses the middle inset set rather than the standard one its neighbours use.
-			pkeyPanel.add(setPrimaryKeyNowButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+			pkeyPanel.add(setPrimaryKeyNowButton, 2, PKEY_ROW_NAME, 1, 1, 0, 0, GridBagConstraints.EAST,
 					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_MIDDLE, 0, 0);
 
 			// PK Columns row
 			pkeyColumnsTextLabel = new SybLabel(Support.getString("LABC_COLUMNS"));
 			// Starts empty; the General page writes the list of key columns into it.
 			pkeyColumnsLabel = new SybLabel();
-			pkeyPanel.add(pkeyColumnsTextLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					SQLAnyPanelConstants.INSETS, 0, 0);
-			pkeyPanel.add(pkeyColumnsLabel, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0); // columns span is zero
+			pkeyPanel.add(pkeyColumnsTextLabel, 0, PKEY_ROW_COLUMNS, 1, 1, 0, 0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+			pkeyPanel.add(pkeyColumnsLabel, 1, PKEY_ROW_COLUMNS, GridBagConstraints.REMAINDER, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 		}
-		// Placed in row 7, below the synchronization box in row 6; both stretch horizontally with
-		// a weight of 1.
-		add(pkeyPanel, 0, 7, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		add(pkeyPanel, 0, ROW_PRIMARY_KEY, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+	}
+
+	/**
+	 * Adds one row to this panel, with a caption in column 0 and its value label in column 1. The
+	 * value label runs to the end of the row.
+	 */
+	private void addLabelRow(int row, SybLabel captionLabel, SybLabel valueLabel)
+	{
+		add(captionLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				SQLAnyPanelConstants.INSETS, 0, 0);
+		add(valueLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 	}
 
 }
